On the photo editing screen the back and next-step controls stay up the whole time, so the user can never look at the photo on its own before deciding to keep or discard it. Tapping the photo should hide those controls, and tapping it again should bring them back. While they are hidden, the system back key should only bring them back, not discard the photo and close the screen. The choice should survive the screen being recreated, for example on rotation. With the controls showing, everything should behave as it does today.

Today the screen reacts to three views only: initListener registers the activity as click listener on rlBack, imvBack and imvNextStep, and the photo itself gets nothing. Nothing in the click handling changes what is visible either, so the controls remain up for as long as the screen is open. On a screen whose purpose is to judge one picture and then go on or throw it away, that is an awkward gap. The layout probably draws the controls over the picture, which makes it worse, but the need stands even if they only sit beside it.

The photo is the natural thing to tap, because it has no click behaviour here and the activity already implements the listener and switches on view ids. I register it next to the other three and give it its own case in onClick, which flips a boolean named controlsHidden. A separate button for this would add one more control to a screen that needs fewer, and would need a layout change. Hiding on a timer would take the back and next-step views away from a user who is about to press them.

The visibility change lives in one small method, setControlsHidden, because three paths need it: the tap, the back key and the restore after recreation. It records the state and applies one visibility value to rlBack, imvBack and imvNextStep together. I set both back views explicitly so that I need not rely on one being nested in the other. I choose View.INVISIBLE over View.GONE because an invisible view keeps its space, so the photo does not jump or resize if its position depends on the controls. An invisible view also takes no taps, so a touch where the back icon was cannot discard anything.

The back key needs care. At present onBackPressed always calls presenter.discardPhoto() and then finish(). Once the controls can be hidden, a user who wants them back may well press back, and losing the photo at that moment would be a harsh surprise. So in the hidden state back only shows the controls and returns; a second press discards and finishes in the same order as now. The comment there says leaving by either route discards the photo, which remains true, but it needs a word about the press that does not leave.

Take a user who taps the photo once and then presses back. Under the present lines the tap reaches no listener of this activity, and the press discards the photo and closes the screen. Under the new lines the tap sets controlsHidden to true and the three views to View.INVISIBLE; the press sets it to false and the views to View.VISIBLE, and the screen stays open with the photo kept. A user who never taps the photo has controlsHidden at false throughout, so one press of back discards and finishes exactly as before.

Recreation is the other edge. A plain field starts at false in a new instance, so a rotation that recreates the activity would bring the controls back unasked. I store the flag in onSaveInstanceState and read it in init, which already receives savedInstanceState. I touch visibility there only when the saved value is true, so a first start leaves the views as the layout defines them. The read comes after initListener(), by which time the view fields are already in use. The base class probably passes its onCreate bundle straight through to init; that is worth confirming by rotating a device.

For the rest of the program little moves. The route listener returns this class by name, and the generated view binding assigns the four public view fields; neither the class name nor those fields change. The intent extra and the calls to the presenter also stay as they are.

A test should pin down that one tap makes all three controls invisible and a second makes them visible, and that neither calls discardPhoto. It should check that back in the hidden state neither discards nor finishes, while the next press does both. Recreating the activity while hidden should keep the controls hidden, and a fresh start should show them.

@@ -3,7 +3,8 @@
  * arrives in the intent extra "edit_photo_path". init inflates the layout, binds the annotated
  * view fields, then builds a PhotoPresenterImpl from this activity and the path. The system back
  * key and both back views call the presenter's discardPhoto and then finish. The next-step icon
- * hands off to presenter.openPhoto.
+ * hands off to presenter.openPhoto. Tapping the photo hides the back and next-step views, and
+ * tapping it again shows them. While they are hidden, the back key only brings them back.
  */
 package com.belrivel.forum.activity.photo.refactor;
 
@@ -40,6 +41,13 @@
     @BindView(R.id.imv_next_step)
     public ImageView imvNextStep;
 
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+
+    /**
+     * True while the user looks at the photo alone, with the back and next-step views hidden.
+     */
+    private boolean controlsHidden;
+
     /**
      * Must run after ButterKnife.bind, because these fields are still null before that.
      */
@@ -47,6 +55,7 @@
         rlBack.setOnClickListener(this);
         imvBack.setOnClickListener(this);
         imvNextStep.setOnClickListener(this);
+        simpleDraweeView.setOnClickListener(this);
     }
 
     @Override
@@ -59,10 +68,35 @@
         String photoPath = getIntent().getStringExtra("edit_photo_path");
         presenter = new PhotoPresenterImpl(this,this,photoPath);
         initListener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            setControlsHidden(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so that the photo keeps its place while the views are hidden.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        rlBack.setVisibility(visibility);
+        imvBack.setVisibility(visibility);
+        imvNextStep.setVisibility(visibility);
     }
 
     @Override
     public void onBackPressed() {
+        // With the controls hidden, the first press only brings them back and keeps the photo.
+        if (controlsHidden) {
+            setControlsHidden(false);
+            return;
+        }
         // Same discard-then-finish order as the back views in onClick, so leaving by either route
         // discards the photo.
         presenter.discardPhoto();
@@ -97,6 +131,9 @@
             case R.id.imv_next_step:
                 presenter.openPhoto(this);
                 break;
+            case R.id.simpleDraweeView:
+                setControlsHidden(!controlsHidden);
+                break;
         }
     }
 
